A status change for a single item can get lost when a list result comes in around the same time. If the subject list has no adapter yet, the change is dropped. If a request is already under way, its result can bring the item back with the old status, and nothing corrects the row afterwards. A status change should hold: any list result that comes in within thirty seconds after it, whether first page, refresh or later page, must show the changed status. Older changes should give way to what the result says.

refreshSubjectItemStatus does one thing today: it passes the id and the status to upDateItemStatus on the current adapter. The call goes through ?., so without an adapter it does nothing, and the doc comment says so openly. No other record of the change exists in this fragment. Whatever the adapter holds at that moment is the only place where the new status can live.

That is too little, because the list and the status changes arrive independently. The class comment says that a new adapter is built when there is none yet or when the page is 1, and that later pages add rows or replace them. A list result is probably fetched over the network, so it describes the server at the time of the request. If a status changes while the request is under way, the result can still carry the old value, and it lands after the change.

Three cases follow from this. Before the first list, the change is dropped and the first result may show the old status. During a refresh of page 1, the change reaches the old adapter, which is then replaced by a new one built from the result. During the loading of a later page, the changed item may be in that page, so the adapter cannot find it yet, and the row appears later with the old status. All three have the same cause: the change is applied once and then forgotten.

Take id "42" with status "1", arriving at 100000 ms on the clock while the adapter is still null. Under the present lines the call does nothing, and a result at 104000 ms that still has the old status for "42" is shown as it stands. Under the new lines the change is recorded first. When the result is in place, the change is 4000 ms old, so upDateItemStatus is called with "42" and "1" on the adapter that now exists.

The remedy is therefore to remember recent changes by id and apply them again after each list result. I put that step at the end of setRecyclerListData, after both branches have finished, so one call covers a new adapter, added rows and replaced rows alike. For a new adapter it also runs after bindToRecyclerView, which matters because upDateItemStatus may need a bound view. A status change normally reaches an adapter that is already bound, so the second call meets it in the same state.

I considered writing the status into the list before handing it to the adapter. That would avoid showing the old value even briefly, but this class would then need to know which fields of the list item hold the id and the status. That knowledge currently sits behind upDateItemStatus, and I prefer to leave it there. The adapter is also updated in the same call as the list, so the old status is unlikely ever to be drawn.

The harder question is when to forget a change. Keeping it for the life of the fragment would be wrong, because a later result could carry a newer status set elsewhere, and the remembered one would overwrite it. Forgetting it after the next result is tempting, but a refresh may overlap with the loading of a later page. The first result would then use up the change, and the second could bring the old status back. A time limit handles both situations without knowing which request a result belongs to.

I set the limit to thirty seconds, which should be longer than an ordinary request takes. The comparison keeps a change whose age is exactly STATUS_CHANGE_KEEP_MS. In the example, a result at 130000 ms still gets the status "1" for "42", while one at 130001 ms is shown as it came. A request that takes longer than the limit can still bring back an old status, and I accept that. I measure with SystemClock.elapsedRealtime, because it does not jump when the user or the network corrects the wall clock.

Several changes to the same item must end with the latest one. The map holds one entry per id, so a second change for "42" replaces the first. I remove the id before putting it back, because a LinkedHashMap otherwise keeps an existing key at its old position. With the removal the entries stay ordered by age, and dropping old ones can stop at the first entry that is still recent. Old entries are dropped on every new change as well, so the map does not grow if no list ever arrives.

A null id cannot identify a row, so it is not recorded. It is still passed to the adapter as before, which leaves that call unchanged. A null status is a legal argument today, so it is stored and passed on as null. An id that is not in the loaded rows should simply find nothing in upDateItemStatus, which already has to cope with that whenever a change concerns an item on a page not yet loaded. onDestroy also clears the map, so a list built afterwards starts without leftovers from before.

One assumption needs checking in the adapter. Applying a change again touches rows that already have it, for instance when a later page is added, so upDateItemStatus must set the status and not toggle it or count something up. Its parameters suggest that it sets a value. It should also be checked whether a row can change its own status without going through refreshSubjectItemStatus, because a remembered older value could then overwrite it within the thirty seconds.

Tests should pin down the order of events. A change before the first list must show in that list, and a change during a refresh must survive the new adapter. A change to an item on the next page must show once that page is added. Two changes to one id must leave the second in force. With a controlled clock, an age of 30000 ms must still apply the change, and 30001 ms must leave the result untouched.

@@ -3,10 +3,13 @@
  * When there is no adapter yet or the page is 1, a new adapter is built and bound to the view.
  * Later pages either add rows or replace them. A tapped item opens its details screen when its
  * power value is "1" or "2"; any other value starts a rights check instead. Status changes for
- * single items come in by id through refreshSubjectItemStatus.
+ * single items come in by id through refreshSubjectItemStatus. Each change is also kept for a
+ * short time and applied again after every list result, because a result that was requested
+ * before the change can still carry the old status.
  */
 package com.talravel.app.android._av7._view.info7_2.shoes
 
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -18,14 +21,31 @@
 import com.talravel.app.android._av7.domain.InfomationImageListBean
 import com.talravel.app.android.utils.CheckPowerUtils
 
+/**
+ * How long a status change is applied to list results that come in after it, in milliseconds.
+ * After that time the status in the result counts.
+ */
+private const val STATUS_CHANGE_KEEP_MS = 30 * 1000L
+
+/**
+ * One status change and the SystemClock.elapsedRealtime value at which it came in.
+ */
+private class StatusChange(val status: String?, val time: Long)
+
 class ShoesModeSubjectFragment : ShoesModePictureFragment() {
 
     /**
      * Stays null until the first list arrives and again after onDestroy, so every call made
-     * through ?. before then does nothing.
+     * through ?. before then does nothing. Status changes from that time are not lost, they wait
+     * in mRecentStatusChanges.
      */
     private var adapter: ShoeModeSubjectAdapter? = null
     private val mSpace = ShoesModePictureFragment.ItemSpace()
+
+    /**
+     * The latest status change of each item by its id, ordered from the oldest to the newest.
+     */
+    private val mRecentStatusChanges = LinkedHashMap<String, StatusChange>()
 
     /**
      * Returns "4" as this list's type for the parent fragment.
@@ -97,13 +117,54 @@
             } catch (e:Exception) { }
         }
 
+        // Runs after both branches, when the rows of this result are in the adapter and the
+        // adapter is bound, so new, added and replaced rows all get the recent changes.
+        applyRecentStatusChanges()
+
     }
 
     /**
-     * Finds the item by id inside the adapter. The update is dropped when no adapter exists yet.
+     * Finds the item by id inside the adapter. The change is also kept for a short time, so it
+     * still reaches the item when no adapter exists yet or when a later result brings the item.
      */
     override fun refreshSubjectItemStatus(id: String?,status:String?) {
+        keepStatusChange(id, status)
         adapter?.upDateItemStatus(id, status)
+    }
+
+    /**
+     * Remembers the change as the latest one of this item. A null id names no item and is not kept.
+     */
+    private fun keepStatusChange(id: String?, status: String?) {
+        dropOldStatusChanges()
+        if (id == null) return
+
+        // Removing the id first moves it to the end of the map, which keeps the order by age.
+        mRecentStatusChanges.remove(id)
+        mRecentStatusChanges[id] = StatusChange(status, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Applies every change that is still recent to the rows the adapter holds now.
+     */
+    private fun applyRecentStatusChanges() {
+        dropOldStatusChanges()
+        for ((id, change) in mRecentStatusChanges) {
+            adapter?.upDateItemStatus(id, change.status)
+        }
+    }
+
+    /**
+     * Forgets the changes older than STATUS_CHANGE_KEEP_MS. The oldest come first, so the loop
+     * stops at the first one that is still recent.
+     */
+    private fun dropOldStatusChanges() {
+        val now = SystemClock.elapsedRealtime()
+        val changes = mRecentStatusChanges.values.iterator()
+        while (changes.hasNext()) {
+            if (now - changes.next().time <= STATUS_CHANGE_KEEP_MS) break
+            changes.remove()
+        }
     }
 
 
@@ -112,6 +173,8 @@
 
         // Releases the adapter. The next list then builds a fresh one through the page-1 branch.
         if (adapter!=null) adapter=null
+        // Changes from before must not reach that fresh list.
+        mRecentStatusChanges.clear()
     }
 
 }
